The programming study list always opens at its first entry. Screens that link to a specific topic cannot open the list already positioned at that entry. The fragment should accept an optional starting entry when it is created, and still behave as today when none is given.

Today onCreateView builds one CaracItem per entry of the basico_prog_images array and hands the list to a CaracAdapter. It never looks at the fragment's arguments, so the RecyclerView always starts at position 0. The class declares INDEX_DEFAULT = 0, but nothing reads it. That suggests a starting index was meant to exist and was never wired up.

I want to follow the usual fragment pattern. A static factory puts the index into an arguments Bundle under a public key, and onCreateView reads it back with INDEX_DEFAULT as the fallback. Arguments survive recreation, so after a rotation the fragment can still read the index. A constructor parameter would not, and a public field set after construction would also be lost. The implicit no-argument constructor stays, so code that creates the fragment directly keeps working. It gets no arguments and therefore the default. The click listener is still built with this fragment instance, as before.

The scroll goes after setAdapter, through the same linearLayoutManager the RecyclerView already uses, so the position refers to items that exist. The index is checked against data.size(). A negative value, or one at or beyond the item count, leaves the list at the top instead of asking the layout manager for a position that does not exist. A value equal to INDEX_DEFAULT needs no scroll at all. A null getArguments(), which is what a plain constructor gives, also falls back to the default.

Take newInstance(3) with ten entries in the images array. Today the list opens on item 0. With the change it opens with item 3 at the top. With newInstance(20) and the same ten entries, the index is out of range, so the list opens at item 0 exactly as now. A test should pin down three cases: no arguments gives position 0, an in-range index becomes the first visible position, and an out-of-range or negative index leaves position 0.

@@ -29,6 +29,15 @@
 public class BasicProgrammingFragment extends Fragment {
 
     public static final int INDEX_DEFAULT = 0;
+    public static final String ARG_START_INDEX = "start_index";
+
+    public static BasicProgrammingFragment newInstance(int startIndex) {
+        BasicProgrammingFragment fragment = new BasicProgrammingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public Activity activity;
     public View rootView;
     public Context context;
@@ -87,6 +96,16 @@
         // The listener is assigned after setAdapter, and it is built with this fragment instance.
         adapter.clickListener = new BasicProgrammingClickListener(BasicProgrammingFragment.this);
 
+        // Open the list at the requested entry, if one was passed in the arguments.
+        int startIndex = INDEX_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, INDEX_DEFAULT);
+        }
+        if (startIndex > INDEX_DEFAULT && startIndex < data.size()) {
+            linearLayoutManager.scrollToPosition(startIndex);
+        }
+
         return view;
     }
 
